Code that runs a `PaymentStatusTask` cannot tell what the run did. A pending order hands back a `Job`, but a successful payment, a failed one and a success with no activity intent all give `Unit`. The QR path also gives `Unit`, whether it showed the QR data or quietly did nothing.

Let whoever creates the task optionally learn, once per run, which of these cases occurred, including why no QR was shown. This matters because a screen can then react when a run had no visible effect. Existing three-argument uses, return values and payment handling must stay as they are.

`PaymentStatusTask` is a `() -> Any`, and the value it returns is the only direct answer its creator gets. That value says very little. A `PENDING` order returns the `Job` of the launched delay coroutine. A finished order returns `Unit`, and so does the QR branch, whether it filled the adapter or skipped everything.

The least obvious case is a successful payment on a fragment without an activity. `intent` comes from `self.activity?.intent`, so it can be null. The launched coroutine then runs `intent?.let { ... }`, which does nothing. The payment succeeded, yet no follow-up starts, and the run looks exactly like a normal success from outside. The QR branch has two similar silent exits: `self.isAdded` is false, or `second` is not the expected order response.

I want the task to report what it did without altering what it does. Changing the return value is the obvious alternative, but the existing comment states that one branch returns the `Job` and the others `Unit`, and something may rely on that. A readable property on the task would also work, but the creator would have to keep a reference to it. The handler builds the task inline with id 0, the data and the fragment, and hands it straight to `safelyCall`, so a property would be awkward there. A trailing constructor parameter `onOutcome` with an empty default fits better, because that three-argument call still compiles and gets the same behaviour.

The reported value is a nested enum, `Outcome`, with one entry per distinguishable path. I prefer this to passing on the raw state string, because the string cannot express a missing intent and does not exist in the QR branch. Success is split into `SUCCEEDED` and `SUCCEEDED_WITHOUT_INTENT`. Every state that is neither `PENDING` nor `SUCCESS` becomes `ENDED_WITHOUT_SUCCESS`, which matches how the present conditions already group those states. The two silent QR exits get separate entries, since a detached fragment is ordinary while a wrong response type deserves attention.

Take a state of `SUCCESS` with a null `intent`. Today the task sets `storeCount`, launches a coroutine that does nothing, and returns `Unit`. With the new lines all of that still happens, and `onOutcome` also receives `SUCCEEDED_WITHOUT_INTENT`. For a state of `PENDING`, the result today is the `Job` from `launch`. I attach the report with `also`, so the same `Job` is still the value of the branch and `STILL_PENDING` is delivered on the way. For the QR id with `isAdded` false, today's result is a bare `Unit`; afterwards it is `Unit` plus `QR_FRAGMENT_DETACHED`.

Order matters a little. Each report comes after the branch has issued its own work, so an `onOutcome` that throws cannot prevent the launch or the adapter update. The exception would still leave `invoke`, which seems right for a fault in the creator's own function. The report also describes what was issued, not what completed: the follow-up and the delay coroutines may still be running, or may be cancelled with the fragment's lifecycle. The wording on the enum entries therefore speaks of work being issued rather than finished.

Nothing else has to change for this. The state comparisons, the `storeCount` assignment, the log texts and the item index 1 stay untouched. The comment about the `Job` return stays true as well. No import is needed, because the enum lives inside the class and the parameter is a plain function type.

A test should run each path with a recording function and check that exactly one outcome arrives. The success pair needs one case with an intent and one without. A state such as `FAILED` should give `ENDED_WITHOUT_SUCCESS`. The pending case should also assert that the returned value is still a `Job`, and one construction with only three arguments should confirm that the default works.

@@ -20,8 +20,36 @@
 internal class PaymentStatusTask(
     private val `$id`: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Any {
+
+    /**
+     * What one run did, reported once through [onOutcome] after the run has issued its own work.
+     * The value returned by [invoke] does not depend on it.
+     */
+    enum class Outcome {
+        /** The payment succeeded and the follow-up launch was issued. */
+        SUCCEEDED,
+
+        /** The payment succeeded, but there was no activity intent to launch the follow-up with. */
+        SUCCEEDED_WITHOUT_INTENT,
+
+        /** The order is in a state that is neither PENDING nor SUCCESS. */
+        ENDED_WITHOUT_SUCCESS,
+
+        /** The order is PENDING and another delayed order-data coroutine was issued. */
+        STILL_PENDING,
+
+        /** The QR data was handed to the section adapter. */
+        QR_SHOWN,
+
+        /** The plan fragment was detached, so no QR data was shown. */
+        QR_FRAGMENT_DETACHED,
+
+        /** The result was not an order response, so no QR data was shown. */
+        QR_UNEXPECTED_RESPONSE
+    }
 
     override fun invoke(): Any = when (`$id`) {
         0 -> {
@@ -37,12 +65,18 @@
                     // The intent is read before launching, so the coroutine uses the one present
                     // at this point.
                     self.lifecycleScope.launch { intent?.let { self.launchAfterDelay(it) } }
+                    onOutcome(
+                        if (intent != null) Outcome.SUCCEEDED else Outcome.SUCCEEDED_WITHOUT_INTENT
+                    )
+                } else {
+                    onOutcome(Outcome.ENDED_WITHOUT_SUCCESS)
                 }
                 Unit
             } else {
                 AppLogger.debug("mytag pix payment process screen logs: get order data: state PENDING")
                 // This branch returns the launched Job, while the other states return Unit.
                 self.lifecycleScope.launch { OrderDataDelayCoroutine(self).run() }
+                    .also { onOutcome(Outcome.STILL_PENDING) }
             }
         }
 
@@ -61,7 +95,12 @@
                     self.lifecycleScope.launch(
                         block = MembershipPlanRazorpayOptionsExpFragment.PaymentProcessingDelayCoroutine(self)
                     )
+                    onOutcome(Outcome.QR_SHOWN)
+                } else {
+                    onOutcome(Outcome.QR_UNEXPECTED_RESPONSE)
                 }
+            } else {
+                onOutcome(Outcome.QR_FRAGMENT_DETACHED)
             }
             Unit
         }
